The variable count and the three variable positions of SystemInfos are only right once someone has asked for the count. Until then the public fields hold placeholder numbers. A caller who reads the position of osName first can get a slot that belongs to FXBase, and isInitialized$ can report a value as unset although it has been set. The count and the positions should be correct from the first moment the class can be used, whatever is called first. Once the count has been asked for, all numbers must be the same as they are today.

The class keeps its slot count in VCNT$ and the positions of its three values in VOFF$osName, VOFF$osVersion and VOFF$osArch. All four are public and start as placeholders: -1 for the count, and 0, 1 and 2 for the positions. Only the method VCNT$() replaces them with real numbers, and only when it is first called; count$() gets there because it calls that method. Until one of the two has run, anything that reads the fields directly sees the placeholders and has no sign that they are provisional.

isInitialized$ is such a reader. It takes the field, not the method, and computes varNum - (VCNT$ - 3), while its own comment admits that this relies on the count already being there. With the field at -1 the subtraction turns into varNum + 4, so every valid position gives an offset of at least 4. The negative branch that hands a position to FXBase is never taken, and the bits 0x1, 0x2 and 0x4 are never the ones tested.

Take the case where FXBase counts no slots, so osName sits at position 0, and suppose bit 0x1 is already set. Today, before the count is known, isInitialized$(0) computes offset 4, tests bit 0x10 and answers false. With the count right from the start, VCNT$ is 3, VOFF$osName is 0, the offset is 0, bit 0x1 is tested and the answer is true.

If FXBase counts two slots instead, the position itself is wrong as well. VOFF$osName reads 0 before the count and 2 after it, so a caller who fetched it early holds the number of an FXBase slot, and nothing in this class can repair that later. With the new initial values it reads 2 at once, and VOFF$osVersion and VOFF$osArch read 3 and 4.

The smallest repair would be to call VCNT$() inside isInitialized$ in place of reading the field. I decide against it because it cures only the method and leaves the public positions wrong for anyone who reads them first. It would also have to be repeated in each method that compares a position with the field; the other methods that take a varNum probably do so, and that is worth checking. Giving the four fields their real values in their initializers settles it for all readers in one place.

This is safe in Java's initialization order. FXBase is the superclass, so it is initialized before the static fields here, and FXBase.VCNT$() is the same call the lazy branch makes today. The fields are evaluated in the order they are written, so VCNT$ is ready when the three positions are derived from it. It also removes a small race: the lazy branch stores the count before the positions, so a second thread could see a count other than -1 while the positions are still placeholders. Class initialization is guarded by the virtual machine, which closes that gap.

VCNT$() then has nothing left to compute and simply returns the field, and count$() keeps working through it. In isInitialized$ I measure the offset from VOFF$osName, which equals VCNT$ - 3 and says more plainly what is meant. The comments that describe the first-call behaviour become false and have to follow. The one thing a caller can notice is that the fields no longer show the placeholders early on; code that tests this VCNT$ for -1 is unlikely, but a quick search is sensible. The help scenes of the race and wind games only format a new SystemInfos into their OS line, and that text probably never goes through positions.

A test has to run with the class freshly loaded, since any earlier use may already have triggered the count and hidden the fault. It should read VOFF$osName before calling anything else and compare it with FXBase.VCNT$(), check that the other two follow directly, and check that VCNT$ equals what VCNT$() returns. A second fresh case should set osName on an object that has not run its initialization and expect isInitialized$ to answer true for its position and false for that of osArch.

@@ -3,8 +3,8 @@
  * into one line. Each string is filled from a Java system property during initialization, but only
  * if no value was set before. The setters record each set value as a bit in VFLGS$0, and
  * applyDefaults$ checks those bits, so a value given by a caller wins. The three values take the
- * last three variable slots after those of FXBase, and VCNT$() works out their positions on its
- * first call.
+ * last three variable slots after those of FXBase, and their positions are worked out when this
+ * class is initialized, before anything can read them.
  */
 package talvalio;
 
@@ -23,26 +23,22 @@
  */
 @Public public class SystemInfos extends FXBase implements FXObject {
 /**
- * -1 means the count is not yet computed; VCNT$() fills it in, together with the three offsets, on
- * first use.
+ * Number of variable slots: those of FXBase and the three of this class. FXBase is initialized
+ * before this class, so its count is available here.
  */
-public static int VCNT$ = -1;
-public static int VOFF$osName = 0;
-public static int VOFF$osVersion = 1;
-public static int VOFF$osArch = 2;
+public static int VCNT$ = FXBase.VCNT$() + 3;
+/**
+ * Positions of the three variables. If FXBase counts n slots, they are n, n + 1 and n + 2.
+ */
+public static int VOFF$osName = VCNT$ - 3;
+public static int VOFF$osVersion = VCNT$ - 2;
+public static int VOFF$osArch = VCNT$ - 1;
 /**
  * Bits 0x1, 0x2 and 0x4 mark osName, osVersion and osArch as set, whether by a caller or by a
  * default.
  */
 int VFLGS$0 = 0;
 public static int VCNT$() {
-  if (VCNT$ == -1) {
-    // If FXBase counts n slots, the total becomes n + 3 and the offsets become n, n + 1 and n + 2.
-    VCNT$ = (FXBase.VCNT$() + 3);
-    VOFF$osName = (VCNT$ - 3);
-    VOFF$osVersion = (VCNT$ - 2);
-    VOFF$osArch = (VCNT$ - 1);
-  }
   return VCNT$;
 }
 public int count$() { return VCNT$(); }
@@ -79,8 +75,8 @@
 
 public boolean isInitialized$(int varNum) {
   // An offset of 0 to 2 is one of this class's variables; a negative offset belongs to FXBase.
-  // This relies on VCNT$ already having been computed.
-  int offset = varNum - (VCNT$ - 3);
+  // It counts from the slot of osName, the first of the three.
+  int offset = varNum - VOFF$osName;
   if (offset < 0) return super.isInitialized$(varNum);
   return (VFLGS$0 & (1 << (offset & 0x1f))) != 0;
 }
